The main screen tests only check the "same day" half of the two once-per-day rules. The start ad is skipped when its stored time is today, and the order tab's low-balance popup is skipped when its own stored time is today. Nothing checks that either one comes back once the stored day has passed. Nothing checks that the start ad ignores the order popup's key. Nothing checks that a skipped second screen leaves the stored times alone.

Cover these cases, so that a broken day comparison or a shared key can no longer pass unnoticed.

Both daily popups on the main screen remember their last showing in the home_advertising preferences file. The start ad uses the timestampe key and the order tab's insufficient-balance popup uses orderTimestampe. The existing tests pin down a fair amount of this. startAdShowsOncePerDayAndItsTapOpensLinkThenChecksBalance shows that a first screen shows the ad and stores today under timestampe, and that a second screen on the same day goes straight to the recharge popup. orderTabShowsInsufficientPopupOncePerDayApartFromAdKey does the same for orderTimestampe. It also shows that a timestampe of today does not stop the order popup.

The gap is the other side of each rule. Every test starts either with an empty preferences file or with a value written "now". So "once per day" is only ever exercised as "once". Suppose the app stopped showing the ad for good after its first showing, for example by comparing against any non-zero stored value instead of the day. Every current test would still pass. The same holds for the order popup. The independence is also checked in only one direction. The order popup is shown to ignore timestampe, but the ad is never shown to ignore orderTimestampe, so a mix-up of keys on the ad side would go unseen.

There is also a quieter weakness in the two existing once-per-day tests. They check that the second screen makes no new ad or order popup. They do not check that it leaves the stored time alone. If a second screen rewrote the key on every start, the visible behaviour today would look the same, but the meaning of the key would drift. I want both tests to remember the stored value after the first screen and assert it is unchanged at the end. That only sharpens them: no existing check is loosened.

For the new cases I need a moment that is certainly not today. I add a small private helper, yesterday(), that returns the current time minus one day, using TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit, which is standard library. The alternative is a literal 24 * 60 * 60 * 1000 at each use. The helper keeps the two new tests that use it readable and gives the idea one name. Subtracting a full day always lands on the previous calendar day, so TimeUtils.isSameDay of now and that value is false. In the ad test I assert that false once, as a guard on the premise itself. If the premise ever failed, the test would say so plainly instead of timing out in a waitFor.

The first new test seeds timestampe with yesterday's time and sets the server balance to 0. It gives a screen focus by hand, the way the existing ad tests do, and waits for popupWith(R.id.iv_adversiting). It then checks that timestampe has moved on to today. Next it closes the ad through iv_finish, which lowBalancePopupAfterClosingAdGoesToRecharge already uses for that, and waits for the recharge popup. Then it opens a second focused screen and waits for a recharge popup that is not the first one. As a last check it compares the stored value with the one recorded after the first screen. With the 0 balance, the absence of the ad on the later screen shows up as a positive signal, the recharge popup, instead of a hard-to-prove "nothing happened". That is the same trick the existing once-per-day test uses with rechargePopup.

For an example, say the test runs at a time T on some day. Under the present tests, the ad is only ever seen with timestampe at 0 or at T. In the new test it starts at T minus one day. isSameDay(T, T minus one day) is false, so the ad must show, and afterwards timestampe must satisfy isSameDay with the current time. Suppose an app bug compared only "stored != 0". The ad would not show, and "ad popup" would fail, which no current test catches.

The second new test is the mirror of the existing "apart from ad key" case. It writes orderTimestampe as now, gives a fresh screen focus, and expects the ad popup anyway. It then checks that timestampe was written for today. It needs no balance change, because it stops at the ad.

The third new test seeds orderTimestampe with yesterday and a 0 balance, and opens the order tab. It waits for popupWith(R.id.tv_order_desc), checks that the text is the server's sendStatusMessage as the existing order test does, and checks that orderTimestampe is now today. I keep it at one screen. The follow-up same-day behaviour is already covered by the existing order test, which I am sharpening, and repeating it here would only duplicate that.

For the sharpened existing tests, I read the stored value right after the existing isSameDay assertion on that key, into adShownAt or orderShownAt. At the end I assertEquals the stored value against it. In the ad test, the end is after the second screen's recharge popup has appeared. The app has surely decided about the ad by then, because the balance check follows the ad step. In the order test, the end is after the orders list has loaded, which the test already explains comes after getSendStatus has answered. So both reads happen once the second screen has made its decision, and neither assertion races the app.

Edge cases. The order test reads its popup only while it is showing, through popupWith, so an earlier popup from another test cannot be mistaken for it. Each test starts with fresh preferences, which the existing tests already rely on, because they assume the first screen shows the ad. The new ad test builds its second screen through main(), which logs in again; the existing test does the same. Around midnight, the "today" assertions could in theory span two days, but the existing tests share that risk and it is out of scope here.

The class comment at the top describes what tests do with the home_advertising preferences. I extend it to say that some tests seed those keys with yesterday's time, so a reader knows where that value comes from.

Nothing in the helper methods that another test class uses changes. tab and shows stay as they are, so the router test that calls MainScreenTest.shows compiles and behaves as before. popup, popupWith and prefs keep their signatures. The only new member is the private yesterday helper, and the only new import is TimeUnit.

What these tests pin down, in the end: each daily popup returns on a new day and stores the new day, each one ignores the other's key in both directions, and a skipped screen leaves its key untouched.

@@ -5,7 +5,9 @@
  * preferences, tap tabs, and wait for fragments, texts or the latest popup window. shows() treats
  * a fragment as on screen when it is added, not hidden and has a view. popupWith() returns the
  * latest popup only while it is showing and holds a given view, which lets tests tell the ad,
- * recharge and order popups apart.
+ * recharge and order popups apart. Some tests seed the timestampe or orderTimestampe keys with
+ * yesterday's time to show that each daily popup comes back once its stored day has passed, and
+ * that each popup ignores the other one's key.
  */
 package com.ixdelin.hjbill;
 
@@ -35,6 +37,8 @@
 import com.ixdelin.hjbill.fragment.MineFragment;
 import com.ixdelin.hjbill.fragment.OrderFragment;
 import com.ixdelin.normal.base.baseutile.TimeUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,6 +95,7 @@
         // Showing the ad stores the current time under timestampe; isSameDay compares the two
         // millisecond values passed as strings.
         assertTrue(TimeUtils.isSameDay(System.currentTimeMillis() + "", prefs().getLong("timestampe", 0) + ""));
+        long adShownAt = prefs().getLong("timestampe", 0);
 
         popupWith(R.id.iv_adversiting).getContentView().findViewById(R.id.iv_adversiting).performClick();
         Intent router = waitForStarted(first, RouterActivity.class);
@@ -104,6 +109,47 @@
         // The second screen on the same day skips the ad, and its recharge popup must be a new
         // popup rather than the first one.
         waitFor("balance popup without ad", () -> popup() != rechargePopup && popupWith(R.id.tv_recharge) != null);
+        // Skipping the ad leaves the stored time of today's showing as it was.
+        assertEquals(adShownAt, prefs().getLong("timestampe", 0));
+    }
+
+    @Test
+    public void startAdShowsAgainOnceTheStoredDayHasPassed() {
+        // A zero balance makes a skipped ad show up as a recharge popup straight after focus.
+        server.state().balance = 0;
+        // A timestampe from yesterday means today's ad has not been seen yet.
+        long yesterday = yesterday();
+        assertFalse(TimeUtils.isSameDay(System.currentTimeMillis() + "", yesterday + ""));
+        prefs().edit().putLong("timestampe", yesterday).commit();
+
+        MainActivity first = main();
+        first.onWindowFocusChanged(true);
+        waitFor("ad popup on a new day", () -> popupWith(R.id.iv_adversiting) != null);
+        // Showing the ad moves the key on to today.
+        assertTrue(TimeUtils.isSameDay(System.currentTimeMillis() + "", prefs().getLong("timestampe", 0) + ""));
+        long adShownAt = prefs().getLong("timestampe", 0);
+
+        // iv_finish closes the ad, and the balance check follows.
+        popup().getContentView().findViewById(R.id.iv_finish).performClick();
+        waitFor("balance popup after the ad", () -> popupWith(R.id.tv_recharge) != null);
+        PopupWindow rechargePopup = popup();
+
+        // Later the same day, a second screen skips the ad again.
+        MainActivity second = main();
+        second.onWindowFocusChanged(true);
+        waitFor("balance popup without ad", () -> popup() != rechargePopup && popupWith(R.id.tv_recharge) != null);
+        assertEquals(adShownAt, prefs().getLong("timestampe", 0));
+    }
+
+    @Test
+    public void startAdShowsApartFromOrderKey() {
+        // The order popup's key says "seen today": the start ad must not care.
+        prefs().edit().putLong("orderTimestampe", System.currentTimeMillis()).commit();
+        MainActivity main = main();
+        main.onWindowFocusChanged(true);
+        waitFor("ad popup", () -> popupWith(R.id.iv_adversiting) != null);
+        // The ad still records today under its own timestampe key.
+        assertTrue(TimeUtils.isSameDay(System.currentTimeMillis() + "", prefs().getLong("timestampe", 0) + ""));
     }
 
     @Test
@@ -148,6 +194,7 @@
         assertEquals(server.state().sendStatusMessage,
                 ((TextView) order.getContentView().findViewById(R.id.tv_order_desc)).getText().toString());
         assertTrue(TimeUtils.isSameDay(System.currentTimeMillis() + "", prefs().getLong("orderTimestampe", 0) + ""));
+        long orderShownAt = prefs().getLong("orderTimestampe", 0);
         // tv_order only closes the popup.
         order.getContentView().findViewById(R.id.tv_order).performClick();
         assertFalse(order.isShowing());
@@ -163,6 +210,23 @@
         });
         // The latest popup is still the first one, so the second screen made none.
         assertSame(order, popup());
+        // Making no popup leaves the stored time of today's showing as it was.
+        assertEquals(orderShownAt, prefs().getLong("orderTimestampe", 0));
+    }
+
+    @Test
+    public void orderPopupShowsAgainOnceTheStoredDayHasPassed() {
+        server.state().balance = 0;
+        // An orderTimestampe from yesterday means today's order popup has not been seen yet.
+        prefs().edit().putLong("orderTimestampe", yesterday()).commit();
+        MainActivity main = main();
+        tab(main, R.id.tabbutton_order);
+        waitFor("order popup on a new day", () -> popupWith(R.id.tv_order_desc) != null);
+        PopupWindow order = popup();
+        assertEquals(server.state().sendStatusMessage,
+                ((TextView) order.getContentView().findViewById(R.id.tv_order_desc)).getText().toString());
+        // Showing the popup moves its key on to today.
+        assertTrue(TimeUtils.isSameDay(System.currentTimeMillis() + "", prefs().getLong("orderTimestampe", 0) + ""));
     }
 
     @Test
@@ -256,6 +320,11 @@
         return p != null && p.isShowing() && p.getContentView().findViewById(id) != null ? p : null;
     }
 
+    /** A moment one day before now, so isSameDay with the current time is false. */
+    private static long yesterday() {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+    }
+
     private static SharedPreferences prefs() {
         // The app keeps both the ad's timestampe and the order popup's orderTimestampe in this
         // preferences file.
